Saving an alarm timer always switches it on. A new timer starts enabled, and editing a timer that is switched off turns it back on, even if only its time or name changes. A user who prepares a schedule for later, or corrects a paused one, gets an alarm that fires unasked.

The owner of this model should be able to have timers saved switched off, for both adding and editing and for devices and groups alike. The timer bean should then say it is off too. Owners that make no such choice must see exactly today's behaviour.

Both save paths hard-code the enabled state. In addTimer the request is built with status(1), and in editTimer it is built with status(1) again. Nothing that the caller supplies has any influence on that value, so there is no way to store a timer that exists but does not run.

Editing is the worse of the two. Before it builds the request, editTimer also calls setStatus(1) on the caller's own AlarmTimerBean, so whatever state the bean had is overwritten. A timer that is switched off, and that is opened only to correct its alias, goes out as an enabled timer, and the local bean agrees with that. The user's earlier decision to pause it is lost with no hint.

What is needed is a choice made by the owner of the model, with on as the starting value. I put it on the model as setEnabledOnSave, backed by a boolean field that starts as true. Each save turns that boolean into the number the SDK wants, at the moment addTimer or editTimer is called. A later change of the setting therefore touches only later saves and not a request that is already built.

An obvious alternative is to send whatever status the bean already holds. I reject it as the default because it changes what existing owners get: a fresh bean probably has a status of zero unless somebody sets it, and every newly added timer would then silently arrive switched off. Using the bean's status only when asked is possible, but then the owner has to prepare both the bean and the setting, which is two steps to express one wish.

Another alternative is an extra parameter on addTimer and editTimer. Both methods carry @Override, so they belong to a contract outside this class, and changing their signatures would reach every implementer and caller of it. A setting on the model leaves the two methods callable exactly as they are. The price is that the setting persists between saves, so an owner that saves several timers in different states has to set it before each one. The comment on the setter has to say that it lasts.

The two methods currently repeat the whole conversion from wrapper to request: the JSON action text, the choice between GROUP and DEVICE, the id, the loops, the alias, the status and the push flag. Adding a variable status to both copies gives them one more thing to drift apart on. I move the common part into a private newTimerBuilder that takes the wrapper and the status. addTimer then adds only the task name, and editTimer adds only the timer id. That difference exists today and I keep it, so an update still carries no task name.

Take a device timer with group id 0 on the wrapper, device id "abc", time "08:30" and value {"1":true}. Under the present lines addTimer sends the actions {"time": "08:30","dps":{"1":true}} to "abc" as DEVICE with status 1. With the new lines and no call to the setter, the action text, the target and the status are all the same. After setEnabledOnSave(false) only the status differs: it is 0.

Now take an edit of a timer whose bean has the group id text "77" and whose wrapper has group id 1234. At present the request has timer id 77, goes to "1234" as GROUP with status 1, and the bean's status becomes 1. With the setting off, timer id, target and type are unchanged, while both the request and the bean get 0. With the setting left alone, both get 1 as they do now.

The values themselves deserve a name now that there are two of them. The present code shows only the literal 1 for on. As I know the platform's timer API, 0 is its counterpart for off, and this still has to be confirmed against the SDK version the app is built with. I keep both numbers as private constants, so the choice of state stays a plain boolean for the owner and the wire value appears in one spot.

The bean needs care in addTimer. Today that method does not touch the bean's status at all, even though it sends 1. If I set the status on every add, an owner that makes no choice would get back a bean that differs from today's. So addTimer writes to the bean only when the timer is saved switched off, where a leftover 1 would contradict the request. In editTimer the bean is written on every save already, so there it simply receives the chosen status.

In both methods the bean is written before the request goes out, which is how editTimer already behaves. If the request then fails, the bean holds the state that was asked for and not the one the server holds. I leave that as it is, because moving the write to the success path would alter what existing owners find in their bean after a failed edit. It is a separate question from being able to save a timer switched off.

The remaining behaviour at the edges stays put. editTimer still logs and returns for a missing bean before it looks at the setting; the second null check right after that return can never be false, so it goes. Long.parseLong still runs on the bean's group id text before updateTimer is called, so a non-numeric id still throws with no request made. A zero or negative wrapper group id still means DEVICE, since the comparison with zero is copied unchanged.

NewDpAddAlarmPresenter creates the model with the activity, the handler and the task name, and the constructor keeps those three arguments, so it compiles and saves enabled timers as before. To offer the choice on screen it has to call the setter on the concrete class before saving. Whether its mModel field is declared with that class or with the interface still has to be checked. The class comment at the top describes how both methods save, so it has to mention the setting as well.

A test should capture the builder handed to the timer instance and pin four cases: add and edit, each with the setting untouched and with it off, expecting 1, 1, 0 and 0. It should also check the bean: an untouched add leaves its status alone, an add saved off sets 0, and an edit sets whichever status is sent. One group case and one device case with the same action text guard the shared builder. A last case changes the setting back to true after an off save and expects the next save to send 1.

@@ -2,8 +2,10 @@
  * Creates and updates alarm timers for a device or group through the Tuya home SDK, and checks
  * whether a device supports timer notifications. Outcomes reach the owner by Messages posted to
  * the handler given at construction: what 12 or 13 for adding and 14 or 15 for editing, for
- * success or failure. addTimer and editTimer build the same JSON action string from the wrapped
- * AlarmTimerBean. Both send to a group when the group id is positive. The notification query wraps
+ * success or failure. addTimer and editTimer share one request builder, which makes the JSON
+ * action string from the wrapped AlarmTimerBean and sends to a group when the group id is
+ * positive. Both save the timer switched on, unless the owner has called setEnabledOnSave(false)
+ * beforehand; the state is read once at the start of each save. The notification query wraps
  * a callback-based business call in an RxJava Observable. The OldAlarmBussiness instance is kept
  * for the model's whole life and released in onDestroy.
  */
@@ -39,11 +41,24 @@
 public class NewDpAlarmSettingModel extends BaseModel implements IAlarmSettingModel {
     private static final String TAG = "NewDpAlarmSettingModel";
     /**
+     * Timer status sent to the SDK for a timer that runs.
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * Timer status sent to the SDK for a timer that is stored but does not run.
+     */
+    private static final int STATUS_OFF = 0;
+    /**
      * Set once in the constructor; only the addTimer builder passes it on, the update request in
      * editTimer does not.
      */
     private String mTaskName;
     private final OldAlarmBussiness oldAlarmBussiness;
+    /**
+     * Whether addTimer and editTimer save the timer switched on. True until the owner says
+     * otherwise through setEnabledOnSave.
+     */
+    private boolean mEnabledOnSave = true;
 
 
     public NewDpAlarmSettingModel(Context context, SafeHandler handler, String taskName) {
@@ -52,28 +67,29 @@
         oldAlarmBussiness = new OldAlarmBussiness();
     }
 
+    /**
+     * Chooses the state in which timers are saved. The choice holds for every later addTimer and
+     * editTimer call until it is changed again; a save that has already started keeps the state it
+     * was started with.
+     *
+     * @param enabledOnSave true to save timers switched on, which is the default, false to save
+     *                      them switched off
+     */
+    public void setEnabledOnSave(boolean enabledOnSave) {
+        this.mEnabledOnSave = enabledOnSave;
+    }
+
     @Override
     public void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
-        // The time is quoted but the dps value is inserted raw, so getValue() must already be JSON
-        // object text; time "08:30" with value {"1":true} gives {"time":
-        // "08:30","dps":{"1":true}}.
-        String timeStr = "{\"time\": \"" + alarmTimerWrapperBean.getAlarmTimerBean().getTime() +
-                "\",\"dps\":" + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
-        // Only a group id above zero selects GROUP; zero or a negative id falls back to DEVICE and
-        // the device id.
-        TimerDeviceTypeEnum timerTypeEnum = alarmTimerWrapperBean.getGroupId() > 0 ?
-                TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE;
-        // For a group the id is sent as its decimal text, so group 1234 becomes devId "1234".
-        String devId = timerTypeEnum == TimerDeviceTypeEnum.GROUP ?
-                alarmTimerWrapperBean.getGroupId() + "" : alarmTimerWrapperBean.getDevId();
-        TuyaTimerBuilder tuyaTimerBuilder = new TuyaTimerBuilder.Builder().taskName(mTaskName)
-                .devId(devId)
-                .deviceType(timerTypeEnum)
-                .actions(timeStr)
-                .loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
-                .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName())
-                .status(1)
-                .appPush(alarmTimerWrapperBean.getAlarmTimerBean().isIsAppPush()).build();
+        int status = getSaveStatus();
+        if (status == STATUS_OFF) {
+            // The bean must not claim to be enabled when the timer is saved switched off. For an
+            // enabled timer the bean's own status is left as the caller set it.
+            alarmTimerWrapperBean.getAlarmTimerBean().setStatus(status);
+        }
+        TuyaTimerBuilder tuyaTimerBuilder = newTimerBuilder(alarmTimerWrapperBean, status)
+                .taskName(mTaskName)
+                .build();
         TuyaHomeSdk.getTimerInstance().addTimer(tuyaTimerBuilder, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -109,27 +125,15 @@
             L.e(TAG, "alarmTimerBean == null");
             return;
         }
-        if (alarmTimerBean != null) {
-            // Setting status on the local bean makes the bean posted back on success match the
-            // enabled state sent below.
-            alarmTimerBean.setStatus(1);
-        }
-        String timeStr = "{\"time\": \"" + alarmTimerWrapperBean.getAlarmTimerBean().getTime() +
-                "\",\"dps\":" + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
-        TimerDeviceTypeEnum timerTypeEnum = alarmTimerWrapperBean.getGroupId() > 0 ?
-                TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE;
-        String devId = timerTypeEnum == TimerDeviceTypeEnum.GROUP ? alarmTimerWrapperBean.getGroupId() + "" : alarmTimerWrapperBean.getDevId();
+        int status = getSaveStatus();
+        // Setting status on the local bean makes the bean posted back on success match the state
+        // sent below.
+        alarmTimerBean.setStatus(status);
         // The timer id is parsed from the bean's group id text, which must be a decimal number, or
         // parseLong throws before any request is made.
-        TuyaTimerBuilder tuyaTimerBuilder = new TuyaTimerBuilder.Builder()
+        TuyaTimerBuilder tuyaTimerBuilder = newTimerBuilder(alarmTimerWrapperBean, status)
                 .timerId(Long.parseLong(alarmTimerBean.getGroupId()))
-                .devId(devId)
-                .deviceType(timerTypeEnum)
-                .actions(timeStr)
-                .loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
-                .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName())
-                .status(1)
-                .appPush(alarmTimerWrapperBean.getAlarmTimerBean().isIsAppPush()).build();
+                .build();
         TuyaHomeSdk.getTimerInstance().updateTimer(tuyaTimerBuilder, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -152,6 +156,41 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Gives the SDK status that matches the owner's current choice.
+     */
+    private int getSaveStatus() {
+        return mEnabledOnSave ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Fills in everything that adding and editing a timer have in common. The caller adds the task
+     * name or the timer id and builds the request.
+     */
+    private TuyaTimerBuilder.Builder newTimerBuilder(AlarmTimerWrapperBean timerBean, int status) {
+        AlarmTimerBean alarmTimerBean = timerBean.getAlarmTimerBean();
+        // The time is quoted but the dps value is inserted raw, so getValue() must already be JSON
+        // object text; time "08:30" with value {"1":true} gives {"time":
+        // "08:30","dps":{"1":true}}.
+        String timeStr = "{\"time\": \"" + alarmTimerBean.getTime() +
+                "\",\"dps\":" + alarmTimerBean.getValue() + "}";
+        // Only a group id above zero selects GROUP; zero or a negative id falls back to DEVICE and
+        // the device id.
+        TimerDeviceTypeEnum timerTypeEnum = timerBean.getGroupId() > 0 ?
+                TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE;
+        // For a group the id is sent as its decimal text, so group 1234 becomes devId "1234".
+        String devId = timerTypeEnum == TimerDeviceTypeEnum.GROUP ?
+                timerBean.getGroupId() + "" : timerBean.getDevId();
+        return new TuyaTimerBuilder.Builder()
+                .devId(devId)
+                .deviceType(timerTypeEnum)
+                .actions(timeStr)
+                .loops(alarmTimerBean.getLoops())
+                .aliasName(alarmTimerBean.getAliasName())
+                .status(status)
+                .appPush(alarmTimerBean.isIsAppPush());
     }
 
     /**
